When the transaction list is requested more than once before the first reply arrives, for example on a quick refresh or reload, every reply is applied in whatever order it comes back. An older reply can hide the progress view while the newer request is still loading, overwrite a fresh list with stale data, or switch to the "no records" view. A late network failure from an abandoned request can also pop up the connection-failure dialog over a screen that loaded fine. Only the reply to the latest request should affect the screen. Hosts also need a way to make any replies still in flight irrelevant.

The reply handler here is a single inner listener that serves as both Volley callbacks. Every call to onResponse hides progressLayout first and then acts on the content. A failed token check restarts the app, a status code other than "200" shows the coded error dialog, and otherwise it hands the parsed "data" array to the adapter or shows noRecordLayout. onErrorResponse always shows the connection-failure dialog. Neither callback asks whether the reply still matters. Each listener applies whatever arrives, whenever it arrives.

That becomes a problem as soon as two requests overlap. Volley does not promise that replies come back in the order the requests were sent. Suppose request A is sent and then request B, perhaps after a pull-to-refresh or after returning to the screen. If B answers first with three transactions and A answers afterwards with an empty "data" array, A's reply sets recordRecyclerView to GONE and noRecordLayout to VISIBLE today. The user sees "no records" although the newest data had entries. Reverse the timing and A's reply hides progressLayout while B is still pending, so the spinner vanishes early and shows data that is about to be replaced. A network error on A after B succeeded shows the connect_fail_description dialog over a correct list.

The cure is to let only the newest listener touch the views. I keep a counter in the outer class, latestTransactionRequest. Each TransactionListener takes the next value in its constructor and keeps it in a final requestId. A small isCurrent check compares the two. Both callbacks return immediately when the listener is stale, before anything else runs. In onResponse the check sits ahead of the try block, so a stale reply does not even hide the progress view. That view belongs to whichever request is still outstanding.

I tie currency to the creation of the listener rather than to a token sent with the request. The request itself is built elsewhere, probably in WalletLoadingBase or further down, and I do not want to change what goes over the wire or what the server sends back. Comparing fields of the reply, such as a timestamp, is also out: ResponseStatus only carries the status code, message and token state, and nothing in the reply names the request it answers. Creating a new listener per request is what the present single-use design already suggests, so creation time is the natural marker.

The constructor needs care, because subclasses create these listeners. WalletLoadingBase extends this class and probably builds them with a plain no-argument new. Today the class is protected and has the implicit default constructor, which is protected as well. An explicit protected no-argument constructor keeps exactly that access, so every existing construction compiles unchanged. If some caller reuses one listener for several requests, nothing changes for it as long as no other listener is created, since its requestId still equals the counter.

Besides automatic superseding, a host sometimes needs to drop replies without starting a new request, for example when the screen is being torn down or the user switches context. For that I add a protected discardPendingTransactionReplies that just advances the counter. Every existing listener becomes stale, and a listener created afterwards takes the next value and is current again. The counter is a plain int with no synchronisation. Volley delivers callbacks on the main thread, and the listeners are almost certainly created there too, so there is no real race. I still have to check that no subclass builds a listener off the main thread.

Edge cases: a stale reply that fails the token check is dropped too. If the session really is invalid, the current request will get the same answer and trigger the restart itself, so nothing is lost. A stale reply with a bad status code no longer shows its coded error. That is intended, because the error concerns a request nobody waits for. The catch block is untouched, so a malformed reply to the current request still hides progress and shows the connection-failure dialog. The documented behaviour of a current network error also stays as it is: dialog shown, progress view left as it was.

Besides the code, the comments have to stay true. The file header says the handler always hides the progress view and shows a result, so it needs a sentence saying that only the newest listener's reply is applied. The listener's doc comment gets a line explaining when a listener goes stale. The counter and the discard hook each get a short comment in the file's style.

A test should pin down the ordering. Create listener A, then B, and feed B a "200" reply with one item and then A a "200" reply with an empty "data" array. The recycler view must stay visible and the empty view hidden. Feeding A a VolleyError after that must show no dialog. Calling discardPendingTransactionReplies and then feeding B any reply must leave the views and dialogs alone. A listener created after the discard must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the transaction-list request. It hides the progress view, restarts the app
  * on a failed token check, and shows a coded error for any status other than "200". Otherwise it
- * shows either the parsed transactions or the empty-list view.
+ * shows either the parsed transactions or the empty-list view. Only the reply to the most recently
+ * created listener is applied; replies and errors from earlier requests are dropped unseen.
  */
 package app.wallet;
 
@@ -27,17 +28,53 @@
 public abstract class RecordTransactionLoader extends RecordTransactionBase {
 
     /**
+     * Counts the transaction listeners handed out so far. Each listener remembers the value it was
+     * created with, and only the newest one may touch the views.
+     */
+    private int latestTransactionRequest;
+
+    /**
+     * Makes every listener created so far stale, so that replies still in flight are ignored. A
+     * listener created afterwards is current again.
+     */
+    protected void discardPendingTransactionReplies() {
+        latestTransactionRequest++;
+    }
+
+    /**
      * One object serves as both callbacks. A network error shows the connection-failure dialog and
-     * leaves the progress view as it was.
+     * leaves the progress view as it was. A listener is current from its creation until another one
+     * is created or pending replies are discarded; once stale, it ignores both callbacks.
      */
     protected class TransactionListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int requestId;
+
+        protected TransactionListener() {
+            requestId = ++latestTransactionRequest;
+        }
+
+        /**
+         * Whether no newer listener has been created and no discard has happened since this one.
+         */
+        protected boolean isCurrent() {
+            return requestId == latestTransactionRequest;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
             ((RecordTransactionActivity) getHostActivity()).showErrorDialog(getResources().getString(R.string.connect_fail_description));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            // A reply to a superseded request must not hide the progress view of the newer one or
+            // replace its list, so it is dropped before anything is touched.
+            if (!isCurrent()) {
+                return;
+            }
             // Any parsing failure, such as a missing "data" array, shows the error dialog after the
             // progress layout is hidden, leaving the list as it was.
             try {
